The tests only partly check that saved settings come back when the app starts. After a restart they confirm the text and the font, but not the text colour, background colour or scroll speed. Nothing confirms that reopened options show the stored choices. A startup path that dropped any of those settings would go unnoticed. The tests should cover every stored setting on start, both on the marquee and in the options.

Today `startsOnTheMarquee` covers only the first run, with 'Big Words', the normal face, white on black and four per pixel. `okSavesTheOptions` saves speed 1, font 5, background 2 and text colour 3, then starts a second activity. On that second activity it checks just two things: the text "Hello" and `Main.typeBurlington`. The stored row is checked as the list "1", "5", "Hello", "2", "3", but the colours and the speed are checked only on the activity that pressed OK. Those values are applied straight from the spinners there, not read back from the database. So the path that turns a stored row into a marquee at startup is tested for two of its five fields. `menuKeyAndLongPressOpenTheOptions` seeds prefs and checks the spinners, but never checks what the marquee looks like under those prefs.

I want two additions with one purpose: saved settings must fully shape a fresh start.

The first is a new test that seeds the database through `PrefSqlHelper.setPrefs` before the activity exists, the same way the menu test does. I pick the values the file already maps, so no new colour or speed mapping has to be assumed. Those values are speed 1, font 5, background 2 and text colour 3. From `okSavesTheOptions` they give eight per pixel, Burlington, Color.RED and Color.YELLOW. The test then checks the marquee's text, face, colour, the frame background, the animation duration through `duration(text, 8)` and the infinite repeat.

Seeding directly, rather than going through OK, keeps this test independent of the save path. That way a failure points at startup alone.

The second addition sharpens the restart in `okSavesTheOptions`. The two existing checks stay as they are, through a local `restored` view. Next to them come the text colour, the background and the duration on the new activity. After that the test presses the menu key on the new activity. Since `Main.speedSpinner` and the other spinners are static fields, they should probably then point at the new options screen. The test checks that these spinners sit at 1, 5, 2 and 3 and that `Main.editTxt` holds "Hello". This closes the loop: OK's stored row reaches both the marquee and the options after a restart.

For example, on a seeded start with (1, 5, "Saved", 2, 3), the current tests assert nothing about that activity at all. The new test expects "Saved" in yellow Burlington on red, with a duration of (frame width + text width + 80) × 8. After the OK round trip, the restarted activity is now held to Color.YELLOW and Color.RED as well as to "Hello" and Burlington. Reopened options must show the speed at position 1 rather than the default 0.

No existing check is dropped or loosened. The only helpers used are ones the file already defines, plus `RuntimeEnvironment`, `Color` and `ColorDrawable`, which are already imported, so no imports change.

@@ -97,6 +97,21 @@
 		assertTrue(layers(main).getChildAt(1) instanceof AdView);
 	}
 
+	/** Every saved setting, not only the text, shapes the marquee from the start. */
+	@Test
+	public void startsOnTheSavedSettings() {
+		new PrefSqlHelper(RuntimeEnvironment.getApplication()).setPrefs(1, 5, "Saved", 2, 3);
+		Main main = start();
+		TextView text = marquee(main);
+		assertEquals("Saved", text.getText().toString());
+		assertSame(Main.typeBurlington, text.getTypeface());
+		assertEquals(Color.YELLOW, text.getCurrentTextColor());
+		assertEquals(Color.RED, ((ColorDrawable) layers(main).getBackground()).getColor());
+		Animation anim = ((ViewGroup) text.getParent()).getAnimation();
+		assertEquals(duration(text, 8), anim.getDuration());
+		assertEquals(Animation.INFINITE, anim.getRepeatCount());
+	}
+
 	/** The menu key toggles the options, a long press opens them, at the saved values. */
 	@Test
 	public void menuKeyAndLongPressOpenTheOptions() {
@@ -155,8 +170,19 @@
 		assertEquals(duration(text, 8), ((ViewGroup) text.getParent()).getAnimation().getDuration());
 		assertEquals(Arrays.asList("1", "5", "Hello", "2", "3"), saved(main));
 		Main again = start();
-		assertEquals("Hello", marquee(again).getText().toString());
-		assertSame(Main.typeBurlington, marquee(again).getTypeface());
+		TextView restored = marquee(again);
+		assertEquals("Hello", restored.getText().toString());
+		assertSame(Main.typeBurlington, restored.getTypeface());
+		assertEquals(Color.YELLOW, restored.getCurrentTextColor());
+		assertEquals(Color.RED, ((ColorDrawable) layers(again).getBackground()).getColor());
+		assertEquals(duration(restored, 8), ((ViewGroup) restored.getParent()).getAnimation().getDuration());
+		// The options reopened after the restart show what OK stored
+		press(again, KeyEvent.KEYCODE_MENU);
+		assertEquals("Hello", Main.editTxt.getText().toString());
+		assertEquals(1, Main.speedSpinner.getSelectedItemPosition());
+		assertEquals(5, Main.fontSpinner.getSelectedItemPosition());
+		assertEquals(2, Main.bgSpinner.getSelectedItemPosition());
+		assertEquals(3, Main.textSpinner.getSelectedItemPosition());
 	}
 
 	/** Text past 80 characters is cut to 80; an empty text saves nothing. */
